Once a cheque photo is captured in the cheque payment dialog, there is no way to get rid of it. A blurry or wrong second photo can only be replaced by taking another one. It can never be dropped, so it is always sent with the payment.

Users should be able to long-press a captured photo to discard it. If they discard the first photo while a second exists, the second should become the first. The emptied slot should look as it did before any capture, and the scan button should keep filling the first empty slot.

The dialog holds up to two cheque photos in chequeImagePath and cheque2ImagePath. Both fields are plain strings and start out null. As far as I can tell, the capture callback only ever assigns them. When the first slot is filled it also reveals the second slot's layout. When the user presses confirm, both paths are handed to the presenter as they stand, and a null second path simply means no second photo. The field comment says that whether chequeImagePath is null decides which slot request code 0 fills. So the scan button targets the first slot while it is empty and the second slot afterwards.

That leaves a one-way door. Tapping imgCheque recaptures slot one with request code 1, and tapping layoutVat2 recaptures slot two with request code 2. Nothing ever puts either path back to null. A user who took a second photo by accident, or whose second shot came out unusable, cannot send the payment with a single photo any more. A user whose first photo is bad can only overwrite it. This is a gap in the dialog's own job, which is collecting the cheque evidence. It is not a general robustness concern.

I want a removal gesture that does not collide with the existing taps, because those taps already mean "recapture". A long press on each preview is the natural fit. ButterKnife is already how every interaction in this class is wired, and its OnLongClick annotation sits in the same package as OnClick and OnFocusChange. So the handlers become two annotated methods that return boolean. The binding class DialogChequePayment_ViewBinding.java sits in the source tree alongside this class, so it has to be updated by hand to pick them up. I considered an explicit remove icon next to each preview. That would need layout changes and new view ids this file cannot add on its own, and the long press needs neither.

Removing the second photo is simple: null cheque2ImagePath and put imgCheque2 back to how it looked. Removing the first photo needs more care. If I only nulled chequeImagePath while a second photo existed, the dialog would hold a second image with no first one. The scan button would then fill slot one, and the user would be left with a confusing gap. So when both are present, removing the first shifts the second path up into the first slot. It redraws imgCheque from that path with BitmapFactory.decodeFile, the way capture already does, and then clears slot two. The second slot's layout stays visible, which is correct because a first image still exists. When only the first photo exists, it is cleared and the second slot's layout returns to its initial visibility.

"Back to how it looked" is the subtle part. I don't know what placeholder drawables the layout sets on imgCheque and imgCheque2, or whether layoutVat2 starts GONE or INVISIBLE. Hard-coding either would probably change the look of the dialog. So in onCreateView, right after ButterKnife.bind, I record both image views' drawables and the frame's visibility into three new fields, and removal restores exactly those. The instance is retained across configuration changes, but onCreateView runs again on the freshly inflated layout, so the recorded defaults always come from the XML state. They are never a captured bitmap.

When the slot being long-pressed is empty, the handler returns false. The press is then not consumed, and the platform falls through to the normal click on release. So long-pressing an empty slot behaves like a tap and opens the capture dialog with the same request code as before. Only a slot that actually holds a photo treats the long press as removal, and it returns true so no recapture follows.

Readiness is not affected. checkIfCompletePaymentReady looks only at the amount, the cheque number, the bank name and the date, and never at the photos. So removal does not need to recheck anything or touch btnConfirm. What the presenter receives changes only in the sense that it now gets whatever photos remain, which is the point of the feature. The IChequeDialogCallback interface, both newInstance factories and the existing click handlers keep their names and behaviour. Callers that build the dialog and set the presenter as callback see no difference.

Here is an example with two photos, "/a.jpg" in slot one and "/b.jpg" in slot two. Today, confirming sends "/a.jpg" and "/b.jpg", and there is no way to send fewer. Under the new lines, long-pressing slot one leaves chequeImagePath as "/b.jpg" and cheque2ImagePath as null, and imgCheque2 shows its placeholder again. Confirming then sends "/b.jpg" and null. If the user presses scan afterwards, request code 0 sees a non-null first path and chooses 2, so the new photo lands in the now-empty second slot.

Here is a second example with only "/a.jpg" captured. Long-pressing slot one nulls chequeImagePath, restores imgCheque's original drawable, and puts layoutVat2 back to its starting visibility. The dialog is visually back to where it was before any capture, and scan now chooses request code 1. Long-pressing the empty second slot in this state returns false and just behaves as a tap.

The chequeImagePath comment currently says the field stays null until the first capture. That stops being the whole truth once removal exists, so it needs to say that the field is null whenever no first image is held. A test should pin down four cases. Removing slot two alone nulls only the second path. Removing slot one with both filled promotes the second path. Removing slot one alone restores the recorded visibility and drawable. Long-pressing an empty slot returns false and leaves both paths untouched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnLongClick;
 
 import com.valredex.payments.R;
 import com.valredex.payments.customview.PriceEditText;
@@ -121,11 +123,18 @@
 
     private ProgressView progressView;
     /**
-     * Stays null until the first capture, and whether it is null decides which slot request code 0
-     * fills.
+     * Null while no first image is held, either before the first capture or after it is removed,
+     * and whether it is null decides which slot request code 0 fills.
      */
     private String chequeImagePath;
     private String cheque2ImagePath;
+    /**
+     * The placeholders and second-slot visibility from the layout, restored when a captured image
+     * is removed.
+     */
+    private Drawable defaultChequeDrawable;
+    private Drawable defaultCheque2Drawable;
+    private int defaultSecondSlotVisibility;
     /**
      * Holds the last amount parsed by CustomTextWatcher and drives readiness and the button label.
      */
@@ -272,6 +281,10 @@
         Log.e(TAG, "onCreate");
         View v = inflater.inflate(R.layout.dialog_cheque_payment, container, false);
         ButterKnife.bind(this, v);
+        // Remembered so that removing a captured image can put the slot back as the layout had it.
+        defaultChequeDrawable = imgCheque.getDrawable();
+        defaultCheque2Drawable = imgCheque2.getDrawable();
+        defaultSecondSlotVisibility = frmSendPictureLayout.getVisibility();
         paymentMode = getArguments().getInt("transactionMode");
         // The watcher is attached before the field is prefilled, so the prefill is parsed into
         // amountPaying and sets the initial button state.
@@ -391,6 +404,41 @@
     public void captureImage2() {
         // Request code 2 always recaptures the second cheque image.
         showCaptureImageDialog(2);
+    }
+
+    @OnLongClick(R.id.imgCheque)
+    public boolean removeImage() {
+        // Long-pressing the first image discards it; a captured second image moves up into the
+        // first slot so request code 0 keeps filling the first empty slot. An empty slot is not
+        // consumed, so the press falls through to the normal capture click.
+        if (chequeImagePath == null) {
+            return false;
+        }
+        if (cheque2ImagePath != null) {
+            chequeImagePath = cheque2ImagePath;
+            imgCheque.setImageBitmap(BitmapFactory.decodeFile(chequeImagePath));
+            clearSecondImage();
+        } else {
+            chequeImagePath = null;
+            imgCheque.setImageDrawable(defaultChequeDrawable);
+            frmSendPictureLayout.setVisibility(defaultSecondSlotVisibility);
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.layoutVat2)
+    public boolean removeImage2() {
+        // Long-pressing the second image discards it; an empty slot falls through to capture.
+        if (cheque2ImagePath == null) {
+            return false;
+        }
+        clearSecondImage();
+        return true;
+    }
+
+    private void clearSecondImage() {
+        cheque2ImagePath = null;
+        imgCheque2.setImageDrawable(defaultCheque2Drawable);
     }
 
     @OnClick(R.id.txtDate)
